Goods search results show each product name as plain text, so nothing in a row tells the user why it matched. With long or similar names, people have to reread every line to find what they typed. We want the search words to stand out in colour within each name, wherever they occur and regardless of letter case, including when several words are separated by spaces. If the search text changes while results are on screen, the names should follow without the rest of each row being rebuilt. A screen that supplies no search text must look exactly as it does now.

The adapter binds a goods name by copying `goodsName` straight into `mTvGoodsName`, or by setting an empty string when the name is null. It holds no search text at all, so it cannot mark the part of a name that matched. The need therefore has two halves: the adapter must learn what the user searched for, and the name binding must turn that into styled text.

For the first half I prefer a mutable `keyword` property to a constructor parameter. `ClassificationSearchActivity` creates the adapter with `ClassificationSearchAdapter()`, and that call has to keep compiling. One adapter also probably serves several searches in a row, so a value fixed at construction would go stale. The property defaults to an empty string, and with that default the name reaches the view as it does today. The search screen still has to assign `keyword` when it runs a search; until it does, no highlighting appears.

For the second half, `highlightKeyword` takes the nullable name and returns a `CharSequence`. A null name still gives an empty string, so the existing null branch moves into the function and keeps its result. The keyword is split on the ordinary space and on the full-width space that Chinese keyboards can produce, and empty pieces are dropped. Dropping them is essential: searching for an empty string always finds a match and never advances, so the loop would not end. If no words remain, the name is returned untouched, which covers both the default and a keyword made only of those spaces. Treating the whole keyword as one phrase would be simpler, but a two-word search would then colour nothing unless the words stood side by side in the name.

Take the name "Brown Rice 5kg" with the keyword "rice". Under the present lines the view receives the bare string, whatever was searched. Under the new lines the case-insensitive `indexOf` finds 6, so a `ForegroundColorSpan` covers positions 6 to 10. The next search starts at 10 and finds nothing. With the keyword "rice 5kg", the second word adds another span from 11 to 14. The characters themselves never change, only their colour. If two words overlap in a name, their spans overlap too, which is harmless because both use the same colour.

Changing the keyword has to refresh rows that are already bound. A plain `notifyDataSetChanged` would do it, but a full bind also handles the picture through `GlideApp`, so each new search text would probably make the images load again and flicker. Instead the setter notifies the current range with a `KEYWORD_CHANGED` payload, and the payload version of `onBindViewHolder` then sets only the name. Any other payload, or a mixture, goes to the superclass, which should fall back to the ordinary bind. Assigning an equal keyword returns early and notifies nothing.

This makes one existing comment inaccurate. The click listener is described as set on every bind, and a keyword-only bind now skips it. That is safe, because such a bind reaches a row whose full bind for the same item has already installed the listener. A row recycled for another item still gets a full bind, so I reword the comment to say so. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the spans for a single word, for two words, for a repeated match and for a match that differs in case. It should also check that a null name gives empty text, and that an empty or blank keyword leaves the name without spans. A further case should change `keyword` on a bound list and confirm that the name is restyled while the price, picture and click target stay in place. The highlight colour is plain red for now, held in one constant so that a designer's choice can replace it easily.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,19 @@
     class VH(parent: ViewGroup, val binding : RecycleSearchBinding = RecycleSearchBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+        const val KEYWORD_CHANGED = "keyword_changed"
+    }
+
+    // The search text whose words are coloured in the goods names; empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MallGoodssBean.Data.MallGoodssList?) {
         item?.apply {
 
@@ -36,17 +53,12 @@
             } else {
                 GlideApp.with(context).clear(holder.binding.mIv)
             }
-            // A null name clears the view's text.
-            if (this.goodsName != null){
-                holder.binding.mTvGoodsName.text = this.goodsName
-            } else {
-                holder.binding.mTvGoodsName.text = ""
-            }
+            holder.binding.mTvGoodsName.text = highlightKeyword(this.goodsName)
             // The price follows a currency sign and a space; a unitPrice that prints as 12.5 shows
             // as ¥ 12.5.
             holder.binding.mTvUnitPrice.text = "¥ $unitPrice"
 
-            // Set on every bind, so a recycled row opens the details for the item it now shows.
+            // Set on every full bind, so a recycled row opens the details for the item it now shows.
             holder.binding.listItem.click {
                 Intent(context, ProductDetailsActivity::class.java).apply {
                     putExtra("id", item.id)
@@ -54,6 +66,35 @@
                 }
             }
         }
+    }
+
+    // A keyword change restyles only the name and leaves the picture, price and listener alone.
+    override fun onBindViewHolder(holder: VH, position: Int, item: MallGoodssBean.Data.MallGoodssList?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED }) {
+            item?.apply {
+                holder.binding.mTvGoodsName.text = highlightKeyword(this.goodsName)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Colours every occurrence of each keyword word, ignoring case. A null name gives empty text.
+    private fun highlightKeyword(name: CharSequence?): CharSequence {
+        if (name == null) return ""
+        // Empty pieces would match everywhere, so they are dropped.
+        val words = keyword.split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(
